The list of related face patterns for a pattern being viewed is not ordered by how related its entries are. A pattern sharing both the play and the character can sit below many that share only one, because level alone decides the order. An empty character is also used as a search term, and when there is neither a play name nor a character the lookup has no criterion at all. Show the closest matches first, keep today's order among equally close ones, ignore blank values, and return an empty successful list when nothing is left to compare.

The related lookup takes a play name, an optional character and the id of the pattern to leave out. It builds one contains condition on playName and one on character, joins them with or, leaves out deleted rows and asks for "-level,colorType". Whatever comes back, minus the excluded id, is returned in that order. Nothing in the sequence asks how many of the two values a row actually shares, although that is the first thing a reader expects from the word related.

A concrete case shows the effect. Say the viewed pattern has play name 单刀会 and character 关羽, and the query returns three rows: A at level 5 with 单刀会 and 鲁肃, B at level 4 with 华容道 and 关羽, and C at level 3 with 单刀会 and 关羽. Today the caller gets A, B, C. C matches on both counts and still comes last, purely because its level is lowest. With a longer result, such a row can end up far below the part anyone looks at.

The second weakness is in how the conditions are chosen. The play name is checked with isNotBlank before it becomes a condition, but the character is only checked for null. A character of "" therefore produces addWhereContains("character", ""). An empty string is contained in any text, so this half of the or probably accepts every row that has a character, which makes the play name condition almost irrelevant. The two values deserve the same rule.

The third is the case the existing comment already admits: a blank play name with a null character hands an empty list to or. What the service does with that is not something I want to depend on. It may turn into a listing of everything that is not deleted, or into an error, and neither is a sensible answer. With nothing to compare, no pattern is related, so a successful empty list is the honest result and it needs no request.

I want the query and the ranking to work from the same set of values. If I filtered blanks in one place for the query and again in another for the ordering, the two could drift apart. So I introduce a small private RelatedTrait that holds the column name, the value from the viewed pattern, and a way to read the same field from a candidate. The list of traits is filtered once for blank values. The sub-queries are mapped from it, and the ordering receives that same list.

For the ordering, the main key is the number of traits a candidate shares, using contains so that it follows the meaning of the query. The second key is how many of those values are exactly equal. Without it, a search for 关羽 would treat a character stored as 关羽（老年） as no further away than 关羽 itself. I put exactness second on purpose: a row that shares both values loosely is still closer than one that shares a single value to the letter.

In the example, C shares two traits while A and B share one each, and A and B each have one exact value. The new order is C, A, B. A stays ahead of B because sortedWith is stable and they tie on both keys. That is also why the order clause on the query stays as it is: level and then colorType remain the tie-breaker, without my having to restate them in a comparator. When only one trait is usable, the list is mostly in query order, with the exact values lifted ahead of the partial ones.

I considered letting the service do the ranking by issuing one query for rows sharing both values and another for the rest, then joining the lists. That doubles the requests, needs duplicates removed and raises the question of what to return if only one of the two succeeds. I also considered a single numeric score with weights, but weights invite arguments about what one exact match is worth. Two ordered counts are easier to explain and to test.

The local approach has a limit I accept. It can only rank rows that were fetched, and this query sets no limit of its own, so some default of the service probably applies. If a play has more rows than that, a low-level row sharing both values could be left out before the ranking sees it. Raising the number of rows would change how much callers receive, which is a separate decision.

Reading a candidate needs some care. A row that matched through its character may lack a play name, so the reader in RelatedTrait returns a nullable string and a missing value simply counts as not shared. The text of each result is also cleaned, so a value that matched in its stored form might no longer contain the search term. If such a row shares no other value, it gets a count of zero and sinks to the end, but it is not dropped: the ordering never filters.

The signature stays as it is. The detail view model passes the play name, the character and the object id, falling back to an empty string for the id, and that call keeps compiling. It sees a different order, and narrower results when the character is blank. The exclusion still happens before the ranking, so an empty id still excludes nothing. The opening comment says both methods sort by level and then colorType, which would only be half true for related patterns, so it has to describe the regrouping too, and the function's own comment has to state the blank rule.

Tests should pin down four things. The three rows above come back as C, A, B. Two rows with equal counts keep the order they arrived in, whatever their text. A partial character match falls behind an exact one when both share the same number of traits. And a blank play name gives a successful empty list with a null character as well as with a character of spaces, while a real play name with an empty character builds only the playName condition.

@@ -1,8 +1,9 @@
 /*
  * Builds Bmob queries for face patterns, runs them with a 15-second timeout, cleans the text of
  * each result and wraps the outcome in a Result. Both methods leave out rows whose isDeleted is
- * true and sort by level descending, then by colorType. Any thrown error, including a timeout,
- * comes back as a failure instead of propagating.
+ * true and query by level descending, then by colorType. Related patterns are then regrouped so
+ * that the closest matches come first. Any thrown error, including a timeout, comes back as a
+ * failure instead of propagating.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class FacePatternRepository {
+    /**
+     * One value of the viewed pattern that makes other patterns related to it: the column it is
+     * searched in, the value itself, and how to read the same field from a candidate.
+     */
+    private class RelatedTrait(
+        val field: String,
+        val value: String,
+        val read: (FacePattern) -> String?
+    ) {
+        // Mirrors the contains condition of the query. A missing field is never shared.
+        fun isSharedBy(pattern: FacePattern): Boolean = read(pattern)?.contains(value) == true
+
+        fun isExactIn(pattern: FacePattern): Boolean = read(pattern) == value
+    }
+
     /**
      * Returns one page of patterns that have an image, narrowed by colour type or keyword and by
      * tag.
@@ -71,6 +87,11 @@
     /**
      * Finds patterns that share the play name or the character, leaving out the pattern with the
      * given id.
+     *
+     * Patterns that share both come before those that share only one, and exact values come before
+     * partial ones. Equally close patterns stay in level, then colorType order. A blank play name
+     * and a null or blank character are ignored, and with neither of them the result is an empty
+     * list.
      */
     suspend fun fetchRelatedFacePatterns(
         playName: String,
@@ -78,14 +99,21 @@
         excludeObjectId: String
     ): Result<List<FacePattern>> {
         return try {
-            val byPlay = if (playName.isNotBlank()) {
-                BmobQuery<FacePattern>().apply { addWhereContains("playName", playName) }
-            } else null
-            val byCharacter = character?.let { c -> BmobQuery<FacePattern>().apply { addWhereContains("character", c) } }
-            // Only the non-null sub-queries go into the or, so a blank playName with a null
-            // character passes an empty list.
+            // The same traits drive the query and the ordering, so blank values are dropped once,
+            // here, for both.
+            val traits = listOf(
+                RelatedTrait("playName", playName) { it.playName },
+                RelatedTrait("character", character.orEmpty()) { it.character }
+            ).filter { it.value.isNotBlank() }
+            // With nothing to compare, no pattern is related and there is nothing to ask for.
+            if (traits.isEmpty()) {
+                return Result.success(emptyList())
+            }
+            val byTrait = traits.map { trait ->
+                BmobQuery<FacePattern>().apply { addWhereContains(trait.field, trait.value) }
+            }
             val query = BmobQuery<FacePattern>()
-                .or(listOfNotNull(byPlay, byCharacter))
+                .or(byTrait)
                 .apply {
                     addWhereNotEqualTo("isDeleted", true)
                     order("-level,colorType")
@@ -100,10 +128,24 @@
             val result = if (excludeObjectId.isNotBlank()) {
                 data.filterNot { it.objectId == excludeObjectId }
             } else data
-            Result.success(result)
+            Result.success(closestFirst(result, traits))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Orders patterns by how many traits they share, then by how many of those values are exactly
+     * equal. The sort is stable, so patterns that tie keep the order of the query.
+     */
+    private fun closestFirst(
+        patterns: List<FacePattern>,
+        traits: List<RelatedTrait>
+    ): List<FacePattern> {
+        return patterns.sortedWith(
+            compareByDescending<FacePattern> { pattern -> traits.count { it.isSharedBy(pattern) } }
+                .thenByDescending { pattern -> traits.count { it.isExactIn(pattern) } }
+        )
+    }
+
 }
